The size test for components.properties is too narrow and has an unpleasant side effect. It writes the value 7 for every public field of CONSTANTS, but it reads back only two of them. Nothing checks what happens when the file leaves some sizes out. The test also overwrites any components.properties already in the working directory and then deletes it, so running the suite there destroys a real configuration. The tests should confirm that every listed size is read, that sizes the file omits keep their defaults, and that the working directory is left as it was found.

The current size test builds a Properties object that sets every public field of CONSTANTS to "7". It stores that object as components.properties in the working directory. It then loads a fresh copy of CONSTANTS through a URLClassLoader with a null parent, so the static initialisation runs again. It asserts only LABEL_SIZE and BUTTON_WITH_TEXT_SIZE, and in its finally block it deletes the file.

This leaves three gaps. The first is that the test writes every field but checks only two. If CONSTANTS forgets to read HEIGHT_DIFFERENCE, or any other size, from the file, nothing fails. That matters because the drawing test depends on HEIGHT_DIFFERENCE for label positions. The second is that the file is always complete, so the case where a key is missing is never tested. A hand-edited components.properties will probably list only the sizes someone wanted to change, so the fallback for the rest is the behaviour users rely on most. The third is the File created with new File("components.properties") followed by file.delete(). If the directory already held such a file, the test replaces it with all sevens and then removes it entirely.

I want one test that checks every field round-trips through the file. I want a second test that writes only LABEL_SIZE and checks that every other size matches the value CONSTANTS gets when there is no file at all. Both tests need the same fresh-class loading and the same file handling, so I will move those into private helpers rather than copy the loader block.

For the fresh load I plan a helper that opens the loader with the same two code locations as today, those of CONSTANTS and of log4j's Logger. It initialises the class, reads every public field with getInt, and returns a Map from field name to value. Reading the values while the loader is still open avoids any question about using a class after its loader is closed. The test already treats every public field as a size by writing "7" for each, so reading each as an int fits that assumption. If a public field that getInt cannot widen to int ever appears, getInt throws, and that would reasonably be a failure worth seeing.

The defaults are the awkward part, because I do not want to hard-code numbers I cannot confirm. Instead, the missing-keys test deletes the file, loads a fresh copy, and keeps those values as the defaults. It then writes a file with only LABEL_SIZE=7, loads again, and compares. This ties the expectation to whatever CONSTANTS really falls back to. It probably tolerates both a missing file and a missing key, since the drawing tests run with no file present. The new test pins that down either way. One weak spot: if the default LABEL_SIZE happened to be 7, the assertion on that key would prove nothing. The comparison of all the other keys still has value in that case.

Here is an example. Suppose a file holds only LABEL_SIZE=7, and CONSTANTS defaults BUTTON_WITH_TEXT_SIZE to some value d. Under the present lines no test ever builds such a file, so a CONSTANTS that turned the missing key into 0 would pass. Under the new test, LABEL_SIZE must read 7 and BUTTON_WITH_TEXT_SIZE must read d, the same value as the load with no file. In the full-file test, today a HEIGHT_DIFFERENCE that stayed at its default while the file said 7 would pass. With the loop over CONSTANTS.class.getFields(), it fails with the field name as the message.

For the working directory, a small helper records the file's bytes with Files.readAllBytes if it exists, and returns null otherwise. A restore helper deletes the file when null was recorded, and writes the bytes back when they were not. That keeps the promise in the existing comment that the file does not stay behind for other tests. It also stops the test from destroying a configuration someone keeps there. Both tests record first and restore in finally, so a failing assertion still restores the original state. The file path moves into a constant named SIZES_FILE because three helpers and the new test all refer to it. Writing goes through a helper that keeps the existing FileOutputStream and store(out, null) usage.

The full-file test keeps its name and its comment about each field getting 7. The comment about the working directory moves next to the write call. The long comment about the null-parent loader moves to the helper, where the loader now lives. The two explicit checks on LABEL_SIZE and BUTTON_WITH_TEXT_SIZE become part of the loop over all fields, so they are still enforced.

Imports need IOException for the helpers' signatures, java.nio.file.Files for saving and restoring the bytes, and Map and HashMap for the read values. File, FileOutputStream, URL, URLClassLoader and Logger all stay in use. Nothing else in the file changes. The drawing and save-button tests do not touch the sizes file, and the Drawn rule stays as it is.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -26,6 +30,9 @@
 
 	@Rule
 	public Drawn drawn = new Drawn();
+
+	/** The file CONSTANTS reads its sizes from, relative to the working directory. */
+	private static final File SIZES_FILE = new File("components.properties");
 
 	@Test
 	public void drawsEachPropertyInFileOrderWithItsLabel() {
@@ -64,28 +71,83 @@
 
 	@Test
 	public void sizesAreReadFromComponentsPropertiesInTheWorkingDirectory() throws Exception {
-		// Written into the working directory, where CONSTANTS is expected to read it.
-		File file = new File("components.properties");
+		// Whatever components.properties the working directory already holds is put back afterwards.
+		byte[] kept = keepSizesFile();
 		Properties sizes = new Properties();
 		// Every public field of CONSTANTS gets the value 7.
 		for (Field field : CONSTANTS.class.getFields()) {
 			sizes.setProperty(field.getName(), "7");
 		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			sizes.store(out, null);
+		try {
+			// Written into the working directory, where CONSTANTS is expected to read it.
+			writeSizes(sizes);
+			Map<String, Integer> read = freshSizes();
+			// Every field written is expected to be read back, not only the label and button sizes.
+			for (Field field : CONSTANTS.class.getFields()) {
+				assertEquals(field.getName(), Integer.valueOf(7), read.get(field.getName()));
+			}
+		} finally {
+			restoreSizesFile(kept);
 		}
-		// A loader with a null parent and only the code locations of CONSTANTS and log4j loads a
-		// fresh copy of the class. Its static initialisation therefore runs again and reads the
-		// new file.
+	}
+
+	@Test
+	public void sizesMissingFromComponentsPropertiesKeepTheirDefaults() throws Exception {
+		byte[] kept = keepSizesFile();
+		try {
+			// Without the file every size keeps its default.
+			SIZES_FILE.delete();
+			Map<String, Integer> defaults = freshSizes();
+			Properties sizes = new Properties();
+			sizes.setProperty("LABEL_SIZE", "7");
+			writeSizes(sizes);
+			Map<String, Integer> read = freshSizes();
+			assertEquals(Integer.valueOf(7), read.get("LABEL_SIZE"));
+			// Every size the file leaves out is expected to keep its default.
+			for (String name : defaults.keySet()) {
+				if (!name.equals("LABEL_SIZE")) {
+					assertEquals(name, defaults.get(name), read.get(name));
+				}
+			}
+		} finally {
+			restoreSizesFile(kept);
+		}
+	}
+
+	/**
+	 * A loader with a null parent and only the code locations of CONSTANTS and log4j loads a fresh
+	 * copy of the class. Its static initialisation therefore runs again and reads the current file.
+	 */
+	private static Map<String, Integer> freshSizes() throws Exception {
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {
 				CONSTANTS.class.getProtectionDomain().getCodeSource().getLocation(),
 				Logger.class.getProtectionDomain().getCodeSource().getLocation() }, null)) {
 			Class<?> fresh = Class.forName(CONSTANTS.class.getName(), true, loader);
-			assertEquals(7, fresh.getField("LABEL_SIZE").getInt(null));
-			assertEquals(7, fresh.getField("BUTTON_WITH_TEXT_SIZE").getInt(null));
-		} finally {
-			// Deleted in finally so the file does not stay behind for other tests.
-			file.delete();
+			Map<String, Integer> values = new HashMap<String, Integer>();
+			for (Field field : fresh.getFields()) {
+				values.put(field.getName(), field.getInt(null));
+			}
+			return values;
+		}
+	}
+
+	/** Returns the content of an existing components.properties, or null if there is none. */
+	private static byte[] keepSizesFile() throws IOException {
+		return SIZES_FILE.exists() ? Files.readAllBytes(SIZES_FILE.toPath()) : null;
+	}
+
+	private static void writeSizes(Properties sizes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(SIZES_FILE)) {
+			sizes.store(out, null);
+		}
+	}
+
+	/** Puts back what keepSizesFile found, or deletes the file so it does not stay behind for other tests. */
+	private static void restoreSizesFile(byte[] kept) throws IOException {
+		if (kept == null) {
+			SIZES_FILE.delete();
+		} else {
+			Files.write(SIZES_FILE.toPath(), kept);
 		}
 	}
 }
